Opening this screen to edit an existing template only fills in the template's name. Its drugs are never shown, so the list starts empty. Saving then either fails with the "please add drugs" message, or it sends an update that holds only the drugs picked in this session, which silently drops everything the template already had. When the screen is opened with a template id, it should start with that template's stored drugs already in the list. The doctor can then review, extend or trim them before saving the update.

Today `initialize` reads `templateId` from the intent, binds the views and attaches the child `SelectedDrugItemsListFragment`. When the id is non-blank it calls `loadTemplateDetails`. That method fetches the `TempTemplate` from local storage and copies only `getName()` into `templateNameEdit`. The field comment on `template` says so outright: only its name is read in this class. The comment in `initialize` repeats it: only the name is filled from it. The drugs belonging to the template never reach `drugItemsFragment`.

The consequence shows up in `validateAndSave` and `saveTemplate`. Take a stored template named Cold with two items. Under the present lines the name field shows Cold and the drug list is empty. Pressing save right away fails the `isNullOrEmpty(drugItemsFragment.getDrugItems())` check and toasts the please_add_drugs_for_template text followed by "Cold" in quotes. If the doctor adds one drug and saves, `saveTemplate` sets the unique id to `templateId` and so calls `updateTemplate` with `getDrugItemsForSave()`, which holds one item. The server copy of Cold goes from two drugs to one without any warning. Editing is effectively a rewrite from scratch.

The fix belongs next to where the name is loaded. The child fragment already knows how to take a whole list: `onActivityResult` hands a template's items to it through `drugItemsFragment.addDrugItems(template.getItems())` when result 110 comes back. I want the same call for the template being edited, so it goes through the same path and probably triggers the same `updateDrugCount` callback that switches `noDrugSelectedText` off and `selectedDrugsLayout` on. I put this in a small helper next to `loadTemplateDetails` rather than inline. That keeps the name filling and the list filling separate and gives the timing concern one home.

The timing is the one real subtlety. In `onActivityResult` the child has long been running, but here `addDrugItemsFragment` has only just called `commit()`. A commit is asynchronous, so the child's views and list probably do not exist yet when `loadTemplateDetails` runs immediately afterwards. Feeding it items at that point is likely to fail or be lost. I could defer the call with a posted runnable, but that leaves the ordering against the pending transaction to chance. Instead I call `fragmentManager.executePendingTransactions()` on the same manager that `addDrugItemsFragment` used to begin the transaction. That runs the add synchronously, so the child is attached before it receives the items. I only do this when there are items to hand over, so a new template and an empty stored template keep today's timing exactly.

I considered extending the result-110 branch or asking the child to load the template itself. Both would spread the knowledge of the edited template across places that are about importing other templates. The child only knows about drug items. Keeping the load in this class, where `template` already lives, is the smallest coherent step.

There are edge cases. `getTemplate` may return null if the id is not in local storage. The present code would then throw on `template.getName()`. Since I now read more of the object, I return early in that case and leave the screen looking as it does for a blank name. `templateId` still stays set, so a save is still an update, which is unchanged behaviour. A template whose `getItems()` is null or empty skips the list hand-off entirely and the empty-state text stays as it is. The name-filling rule is untouched: a blank stored name still leaves the field alone.

With the new lines, Cold opens with its two drugs listed. Pressing save immediately passes validation and sends `updateTemplate` with those two items. Adding one more drug sends three. Removing one in the child sends one, which is now a deliberate choice by the doctor. The add path for a new template, where `templateId` is blank, never reaches `loadTemplateDetails` and behaves exactly as before. Both comments that claim only the name is read have to be corrected to describe the drugs being loaded too.

A test should open the screen with the id of a stored template that has items, and check that `drugItemsFragment.getDrugItems()` holds them and that the list layout is visible. It should also check that an immediate save produces an update carrying the same items. A second case should use an id that is missing from local storage and confirm the screen opens without crashing and with an empty name. A third should use a stored template with no items and confirm the empty-state text is still shown.

@@ -66,7 +66,8 @@
      */
     public String templateId;
     /**
-     * Filled by loadTemplateDetails from local storage; only its name is read in this class.
+     * Filled by loadTemplateDetails from local storage; its name fills the name field and its
+     * items are handed to drugItemsFragment so an edited template starts with its stored drugs.
      */
     public TempTemplate template;
 
@@ -148,8 +149,8 @@
             user = loginResponse.getUser();
             bindViews();
             bindClickListeners();
-            // The child fragment is attached before a template is loaded, and only the name is
-            // filled from it.
+            // The child fragment is attached before a template is loaded, so both the name and
+            // the stored drugs of an edited template can be filled in once it exists.
             addDrugItemsFragment();
             if (!CommonUtils.isNullOrBlank(templateId)) {
                 loadTemplateDetails(templateId);
@@ -159,9 +160,27 @@
 
     public final void loadTemplateDetails(String templateId) {
         template = LocalDataServiceImpl.getInstance(app).getTemplate(templateId);
+        if (template == null) {
+            return;
+        }
         if (!CommonUtils.isNullOrBlank(template.getName())) {
             templateNameEdit.setText(template.getName());
         }
+        loadTemplateDrugs(template);
+    }
+
+    /**
+     * Hands the stored template's drugs to the child fragment so editing starts from the existing
+     * list instead of an empty one, and a save does not drop them. The child is added with a plain
+     * commit just before this runs, so the pending transaction is executed first to make sure it
+     * is attached before it receives the items.
+     */
+    public final void loadTemplateDrugs(TempTemplate template) {
+        if (CommonUtils.isNullOrEmpty(template.getItems())) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        drugItemsFragment.addDrugItems(template.getItems());
     }
 
     @Override
